On the recharge screen, the rule that turns the text of the custom amount box into the displayed total and the amount to charge is written out three times: when the text changes, when the box is touched, and when the box or its tile is clicked. The copies agree today, but a later adjustment to one could leave the label and the charged amount depending on how the user reached the box. Please have that rule stated once and used in all three cases. Nothing the user sees or submits should change, including how empty or unparsable text behaves.

The custom amount box feeds two things: the text of mTotalPrice and the number in mJiage. The rule connecting them is short. Empty text gives ￥0 and 0; anything else gives the yuan sign followed by the text, and the integer parsed from it. That rule currently sits in onTextChanged, in the touch listener and in the click branch for the custom tile and the edit box. The three copies differ only in where the text comes from: the watcher uses the sequence it is handed, while the other two read the box and trim it.

This matters because the label and mJiage have to move together. The label is what the user believes they are paying, and the comment in the watcher says that submit refuses an amount of zero. With three copies, someone who changes how an amount is shown or parsed has to find all of them, and missing one gives a screen where typing and tapping disagree about the same text. The copies match now, so this is a maintenance hazard and not a present fault.

I will move the pair of assignments into one private method on the activity, taking a CharSequence. That type suits all three callers: the watcher can pass its argument straight through, and the touch and click paths can pass the trimmed String. Both anonymous listeners are inner classes of the activity, so they can call a private method of it directly, and neither needs a reference passed in.

The tempting larger step is to merge the whole touch handler with the whole click branch, since the styling calls next to the amount logic look alike in both. I leave that out. The watcher must not repaint anything or clear the hint, so a method covering the styling could not serve it, and the amount rule would still need a home of its own. Having the watcher read the box itself is another option, but it would bring trimming into a path that does not trim today, which is a change in behaviour I do not want here. So trimming stays with the two callers that do it.

Two sample texts show that the results hold. With 120 in the box, the present lines set the label to ￥120 and mJiage to 120 on every path, and the shared method does the same. With 007, the present lines show ￥007, because the label uses the raw text, while mJiage becomes 7; the new lines keep that small mismatch too. Clearing the box gives ￥0 and 0 before and after.

Order needs some care. The label is set before Integer.parseInt runs, so text that does not fit an int, such as 99999999999, changes the label and then throws NumberFormatException. I keep that sequence and add no catch, because deciding what an oversized amount should mean is a separate question. Whether the layout already limits the length still has to be checked, but the outcome does not depend on it. In the touch and click paths the text is now read just after setHint("") and not just before it. Setting a hint does not alter what getText returns, so the amount is unaffected.

The existing comments stay accurate. The watcher still recomputes on each change, the touch listener still re-applies a typed amount that a fixed tile had replaced, and it still returns false so the EditText handles the touch. The new method gets a short comment saying that it keeps the label and mJiage in step and that trimming is left to the caller, since that is the one thing a future caller could get wrong. The live player screen opens this activity with a plain intent, and a private helper does not touch that.

A test should pin the pair of values on each path: typing 120, clearing the box, and touching or clicking the box with 120 already in it after a fixed tile was chosen, where both label and amount must return to 120. A case with surrounding spaces is worth having for touch and click, because there 45 with a trailing space yields ￥45 and 45, while the watcher, given the same untrimmed text, throws from parseInt both before and after.

@@ -265,13 +265,7 @@
 					int count) {
 				// Each edit recomputes the amount. Typing "120" shows ￥120 and sets mJiage to 120;
 				// clearing the box shows ￥0 and sets mJiage to 0, which submit then refuses.
-				if (TextUtils.isEmpty(s)) {
-					mTotalPrice.setText("￥0");
-					mJiage = 0;
-				} else {
-					mTotalPrice.setText("￥" + s);
-					mJiage = Integer.parseInt(s.toString());
-				}
+				applyCustomAmount(s);
 			}
 
 			@Override
@@ -334,15 +328,8 @@
 
 				// Reading the text here re-applies a typed amount that a fixed tile click had
 				// replaced in mJiage.
-				String number = mEditNumber.getText().toString().trim();
 				mEditNumber.setHint("");
-				if (TextUtils.isEmpty(number)) {
-					mTotalPrice.setText("￥0");
-					mJiage = 0;
-				} else {
-					mTotalPrice.setText("￥" + number);
-					mJiage = Integer.parseInt(number);
-				}
+				applyCustomAmount(mEditNumber.getText().toString().trim());
 				mEditNumber.setColorResource(R.attr.new_wenzi_buy);
 				// Returning false lets the EditText still handle the touch itself, so focus and
 				// cursor placement work.
@@ -557,15 +544,8 @@
 			price4.setColorResource(R.attr.new_wenzi_zhong);
 			price5.setColorResource(R.attr.new_wenzi_zhong);
 
-			String number = mEditNumber.getText().toString().trim();
 			mEditNumber.setHint("");
-			if (TextUtils.isEmpty(number)) {
-				mTotalPrice.setText("￥0");
-				mJiage = 0;
-			} else {
-				mTotalPrice.setText("￥" + number);
-				mJiage = Integer.parseInt(number);
-			}
+			applyCustomAmount(mEditNumber.getText().toString().trim());
 			mEditNumber.setColorResource(R.attr.new_wenzi_buy);
 
 			break;
@@ -627,6 +607,21 @@
 			ll.add(b);
 		}
 		return ll;
+	}
+
+	/**
+	 * Sets the total text and mJiage together from the custom amount text, so the amount shown and
+	 * the amount ordered stay in step. Empty text means no amount. The text is used as given;
+	 * callers that want it trimmed do so first.
+	 */
+	private void applyCustomAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mTotalPrice.setText("￥0");
+			mJiage = 0;
+		} else {
+			mTotalPrice.setText("￥" + text);
+			mJiage = Integer.parseInt(text.toString());
+		}
 	}
 
 	public void hideSoftWindow() {
